When the splash screen's checks fail, it gets stuck. This happens when setting the preferred APN throws, or when storage is not mounted, or when no network is available. The screen clears its active state, shows a dialog and then never moves on. The retry hook is empty, so asking to try again does nothing. The only way out is to leave the app and come back. A retry should check again once the user has fixed the problem. It should not stack old failure dialogs, fire two checks or navigate from a paused screen.

Today `onResume` sets `active` back to true only after a pause. It then tries `ApnUtil.setPreferredApn`; if that throws, it shows dialog 8 and clears `active`. After that it posts `checkAndNavigate` with a 10000 ms delay. The runnable checks storage and network. Each failure shows dialog 2 or dialog 1 and clears `active`. It opens `CheckUpdateActivity` only if `active` is still set and no choose-update dialog was launched.

Once `active` is false, nothing in the resumed screen sets it again. Only `onPause` followed by `onResume` does, through the `running` flag. Meanwhile `retry()`, which the abstract base requires, has an empty body. The failure dialogs probably offer a retry action that ends up in this method. So the user switches on the network, taps retry, and the splash screen just sits there.

Take a concrete case. The APN call throws on the first resume. Dialog 8 appears and `active` becomes false. Ten seconds later storage is mounted and the network is up, but `active && !updateDialogShown` is false, so no navigation happens. A retry tap does nothing, and the screen stays put until the user backgrounds the app. Under the new lines, the same retry tap runs a fresh sequence. It dismisses the stale dialog, sets `active` to true and calls the APN setup again. Assuming that succeeds, it runs the check at once, and the check finds storage and network fine and opens `CheckUpdateActivity`.

The second case is a network that is off when the delayed check runs. Dialog 1 is shown and `active` is cleared. After the user enables the network and retries, the new check passes and navigates. If the network is still off, the check shows dialog 1 again and clears `active` once more. That is the same outcome as the first failure, not a half-reset state.

I want retry to repeat what `onResume` does: set `active`, attempt the APN, post the check. So I pull the APN attempt out of `onResume` into a small private method. Both paths then share it, including the dialog 8 / `active = false` fallback. `onResume` keeps its order exactly: reset `checkNetwork`, `super.onResume()`, the `running` test, the APN attempt, the delayed post. As in `onResume`, a failed APN attempt in retry does not stop the check from running. The storage and network dialogs still get their chance to appear, and `active` already being false keeps the check from navigating.

Another option is to call `onResume()` directly from retry. That would run `super.onResume()` and the `checkNetwork` reset outside the lifecycle, which is wrong for an activity. It would also tie retry to the `running` flag, which is true on the first resume and would leave `active` cleared. Sharing only the APN step avoids both problems.

Retry runs the check right away with `handler.post`, not after the 10000 ms delay. The delay is the splash time the user has already waited through. Making them wait another ten seconds after an explicit retry would look like the tap did nothing.

Before posting, retry removes any pending `checkAndNavigate`. Without that, a retry tapped while the original delayed check is still queued would leave two checks pending. That can happen if dialog 8 appeared immediately in `onResume`. If the user fixed the problem, both checks could pass, and each would call `startActivity` for `CheckUpdateActivity` before `finish` takes effect.

Stale dialogs are the next edge. The runnable always runs both checks, so a screen with no storage and no network shows dialog 2 and then dialog 1 on top. A failed APN attempt puts dialog 8 underneath those. A retry from the top dialog would leave the others visible even when the new attempt succeeds. So retry first dismisses dialogs 8, 2 and 1 with `removeDialog`. That call dismisses a managed dialog if it is showing and does nothing for ids that were never shown. Any new failure then shows a fresh dialog on a clean screen.

Retry must not bring back the navigation from the background that `onPause` guards against by cancelling the check. I add a `resumed` flag, set in `onResume` right after `super.onResume()` and cleared in `onPause`, and retry returns without doing anything unless it is set. Because the flag is set after the super call, a retry the base class might make from its own `onResume` is a no-op. It cannot post an extra check ahead of the normal delayed one. Whether the base class does that is something still to be confirmed, but the ordering makes it harmless either way.

Retry also returns early when `updateDialogShown` is set or when `isFinishing()` is true. After `onCreate` forwards to `ChooseUpdateDialogActivity` it calls `finish()`, and a finishing screen must not start a second flow. The `updateDialogShown` test mirrors the condition the runnable already uses, so the two stay consistent.

`onPause` keeps everything it does now: removing the callback, clearing `active`, `updateDialogShown` and `running`. It only gains the `resumed = false` line. The `running` logic in `onResume` is unchanged, so a normal pause and resume still sets `active` again and posts the usual 10000 ms check.

The comments need updating. The header now says a failed check or APN setup leaves the screen waiting, and that retry dismisses the failure dialogs, sets `active` again and checks at once while the screen is in the foreground. The runnable's comment gains a sentence saying a failure keeps the screen here until retry or the next resume. The comment about dialog 8 moves onto the new APN method and speaks of "the following check", since that check may now be either the delayed one or a retry.

A test should pin down four things. First, with a failed check and then a working network, `retry()` leads to exactly one `CheckUpdateActivity` start without waiting ten seconds. Second, `retry()` after `onPause` starts nothing, even once the delay would have run out. Third, `retry()` while the original delayed check is pending leaves a single check queued. Fourth, a screen that forwarded from `onCreate` ignores `retry()`.

@@ -3,8 +3,10 @@
  * on first run, records the client activity name and schedules update checks. If the intent
  * carries an APK update response, it forwards straight to the choose-update dialog. Otherwise each
  * resume posts a 10-second check of storage and network, which opens the update-check screen if
- * active is still set. onPause cancels that check and marks the screen as no longer running, so
- * the next resume sets active again.
+ * active is still set. A failed check or APN setup leaves the screen waiting; retry dismisses the
+ * failure dialogs, sets active again and runs the check at once while the screen is in the
+ * foreground. onPause cancels that check and marks the screen as no longer running, so the next
+ * resume sets active again.
  */
 package sdk.com.Joyreach.Update.activity;
 
@@ -42,6 +44,12 @@
      * True until the first onPause. After that, each onResume sets active again.
      */
     private boolean running = true;
+
+    /**
+     * True between onResume and onPause. retry only schedules a check while this is set, so a
+     * screen in the background never navigates.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +117,35 @@
     protected void onResume() {
         checkNetwork = false;
         super.onResume();
+        resumed = true;
         if (!running) {
             active = true;
         }
+        preparePreferredApn();
+        handler.postDelayed(checkAndNavigate, 10000);
+    }
+
+    /**
+     * Sets the preferred APN. If that throws, dialog 8 is shown and active is cleared, so the
+     * following check will not navigate.
+     */
+    private void preparePreferredApn() {
         try {
-            // If setting the APN throws, dialog 8 is shown and active is cleared, so the delayed
-            // check will not navigate.
             ApnUtil.setPreferredApn(this);
         } catch (Exception e) {
             showDialog(8);
             active = false;
         }
-        handler.postDelayed(checkAndNavigate, 10000);
+    }
+
+    /**
+     * Dismisses the APN, storage and network dialogs left by an earlier attempt, so a new failure
+     * shows a single fresh dialog instead of stacking on an old one.
+     */
+    private void dismissFailureDialogs() {
+        removeDialog(8);
+        removeDialog(2);
+        removeDialog(1);
     }
 
     Runnable checkAndNavigate = new Runnable() {
@@ -130,7 +155,8 @@
             try {
                 // Both checks always run, and each failure shows its own dialog and clears active.
                 // Navigation therefore needs mounted storage, an available network and no
-                // choose-update dialog already launched. Exceptions are dropped silently.
+                // choose-update dialog already launched. Exceptions are dropped silently. A
+                // failure keeps the screen here until retry or the next resume.
                 if (!PackageUtil.isExternalStorageMounted()) {
                     active = false;
                     showDialog(2, null);
@@ -154,7 +180,18 @@
 
     @Override
     public void retry() {
-
+        // Only a resumed screen that has not forwarded may check again; a check posted while
+        // paused would navigate from the background.
+        if (!resumed || updateDialogShown || isFinishing()) {
+            return;
+        }
+        // Drop a still pending delayed check so only one check can navigate.
+        handler.removeCallbacks(checkAndNavigate);
+        dismissFailureDialogs();
+        active = true;
+        preparePreferredApn();
+        // The user has already waited through the splash delay, so the check runs at once.
+        handler.post(checkAndNavigate);
     }
 
     @Override
@@ -166,5 +203,6 @@
         active = false;
         updateDialogShown = false;
         running = false;
+        resumed = false;
     }
 }
